A products request can be narrowed to a category and given a language, but it cannot be taken back to an unfiltered state. Passing null or an empty category still leaves an entry behind in the map used for equality and the cache key, so such a request hashes differently from a fresh one although the body is the same. There is also no way to return to the app's configured language or to read back the current category and language. Callers that reuse a request should be able to undo a filter and have the cache key agree with the body.

Today setProductFilter stores its argument twice, in mProductsCategory and in mFilters under category_name, and it does this for any value, including null. setLanguage does the same for the language. Only mFilters drives equals, hashCode and getSignature, while toJson reads the two fields. So the map and the body only stay in step as long as the setters are only ever given real values and are never undone.

The mismatch appears with empty input. toJson sends category_name as JSON null whenever TextUtils.isEmpty(mProductsCategory) holds, so a null category, an empty category and no category give the same body. The map does not agree: setProductFilter(null) puts a category_name entry with a null value, the map then has size 1, and getSignature no longer takes the "default_products_request" path but hashes String.valueOf(mFilters.hashCode()) instead. Two requests that send identical JSON get different cache keys and are not equal. There is also no way to remove an entry once it is in the map, and no way to go back to the language the constructor reads from WarplyProperty.getLanguage.

I want a reused request to be able to return to the state of a fresh one. I will make setProductFilter treat a null or empty argument as "no filter": it hands off to a new clearProductFilter, which sets mProductsCategory to "" and removes category_name from mFilters. I will add resetLanguage, which reloads the language from the app settings the same way the constructor does and removes the language key, because the constructor's language never enters the map either. Small getters for the category and the language let callers check what they are about to send without building the JSON.

One option is to keep a null entry in the map and treat it as absent in getSignature. That would spread the special case over equals, hashCode and the signature. Keeping the map free of empty categories keeps all three correct without touching them. Another option is to put the settings language into the map at construction. That would change the signature of every request built without setters, and those keys are probably already used for cached data, so I leave construction alone.

For example, new WarplyProductsRequest().setProductFilter(null) today leaves mFilters holding one entry, category_name mapped to null, so the signature is the SHA-256 of that map's decimal hash text, while the body carries "filters":{"category_name":null}. With the new lines the map is empty, the signature is the SHA-256 of "default_products_request", the same as a request with no setter calls, and the body is unchanged. A second example: a request built with setProductFilter("Apparel").setLanguage("el") and then given clearProductFilter() and resetLanguage() ends up with an empty map, the fallback signature, the settings language in the body and category_name null. That is exactly what a fresh request produces.

Some edge cases. getProductFilter returns "" rather than null after setProductFilter(null), which toJson treats the same way. setLanguage(null) keeps its current behaviour of storing a null entry, because a null language is omitted from the body by putOpt and so does not match the default; only resetLanguage restores the default. The copy constructor copies the map and fields as before, so a copy made after clearing stays cleared. Callers that pass a real category such as "Apparel" and "el" see no difference in body, equality or signature.

Several comments become false or incomplete and have to be mended: the class header, which says the setters always store values twice; the doc on mFilters, which says it holds whatever setProductFilter receives; the inline note that a null filter is stored in the map; and the getSignature note that only the no-argument constructor yields an empty map.

A test should pin down that setProductFilter(null) and setProductFilter("") produce a request equal to new WarplyProductsRequest() with the same hashCode and getSignature. It should also check that clearing after setting "Apparel" restores that equality, that resetLanguage after setLanguage("el") does too, and that the existing "Apparel"/"el" body expectation is untouched.

@@ -4,8 +4,10 @@
  * value twice: once in a field that toJson reads, and once in mFilters. That map alone drives
  * equals, hashCode and getSignature. The language is first taken from the app settings at
  * construction, so a request made without setter calls still sends a language but has an empty
- * filter map. The cache interval does not affect the body; it only tells callers whether to cache
- * and for how long.
+ * filter map. Clearing the category, setting it to null or empty, or resetting the language to the
+ * app settings takes the matching key out of mFilters again, so a reused request can return to the
+ * body and signature of a fresh one. The cache interval does not affect the body; it only tells
+ * callers whether to cache and for how long.
  */
 package ly.warp.sdk.io.request;
 
@@ -39,8 +41,10 @@
     private final String KEY_ACTION_VALUE = "get_all_multilingual";
 
     /**
-     * Holds only values passed through setProductFilter and setLanguage, keyed by category_name
-     * and language. The language read in the constructor never reaches this map.
+     * Holds only non-empty categories passed through setProductFilter and values passed through
+     * setLanguage, keyed by category_name and language. The language read in the constructor or
+     * restored by resetLanguage never reaches this map, and clearProductFilter removes the
+     * category again.
      */
     private HashMap<String, String> mFilters = new HashMap<>();
     private long mCacheUpdateInterval = 0;
@@ -100,11 +104,28 @@
 
     public WarplyProductsRequest setProductFilter(String filter) {
 
+        // A null or empty filter is the same as no filter: toJson sends category_name as JSON
+        // null either way, so the key is dropped from the map and the signature matches an
+        // unfiltered request.
+        if (TextUtils.isEmpty(filter)) {
+
+            return clearProductFilter();
+        }
         mProductsCategory = filter;
-        // A null filter is stored in the map as well, and toJson then sends category_name as JSON
-        // null.
         mFilters.put(KEY_CATEGORY_NAME, filter);
         return this;
+    }
+
+    public WarplyProductsRequest clearProductFilter() {
+
+        mProductsCategory = "";
+        mFilters.remove(KEY_CATEGORY_NAME);
+        return this;
+    }
+
+    public String getProductFilter() {
+
+        return mProductsCategory;
     }
 
     public WarplyProductsRequest setLanguage(String language) {
@@ -112,6 +133,20 @@
         mLanguage = language;
         mFilters.put(KEY_LANGUAGE, language);
         return this;
+    }
+
+    public WarplyProductsRequest resetLanguage() {
+
+        // Back to the language from the app settings, as in the no-argument constructor; it is
+        // sent in the body but, like there, kept out of the filter map.
+        mLanguage = WarplyProperty.getLanguage(Warply.getWarplyContext());
+        mFilters.remove(KEY_LANGUAGE);
+        return this;
+    }
+
+    public String getLanguage() {
+
+        return mLanguage;
     }
 
     // -----------------------------------------
@@ -194,8 +229,8 @@
 
         String signature = null;
 
-        // An empty map, as after the no-argument constructor, gives the fixed fallback string, so
-        // all such requests share one signature.
+        // An empty map, as after the no-argument constructor or after clearProductFilter and
+        // resetLanguage, gives the fixed fallback string, so all such requests share one signature.
         if (mFilters == null || mFilters.size() <= 0) {
 
             signature = "default_products_request";
